The RGB geometry break filter can only be placed by position and scale, with a count. Its intensity is always 50, its model is never rotated, and its view always sits at the origin with scale 1. An effect that needs a milder break, a tilted one or a shifted view cannot get it from the factory.

Let callers choose the intensity, the model angle and the full view placement when they build the filter, from Kotlin and from Java. The existing five-argument create must keep its signature and store exactly what it stores today.

The factory stores eleven arguments on a new GeomBreakRGB, and the caller supplies only five of them: the source, two model coordinates, a model scale and a count. The other six are literals: an intensity of 50, a model angle of 0, and a view at 0, 0 with scale 1 and angle 0. The comment beside the intensity says outright that it is fixed there rather than taken from the caller. So the limit sits in the factory's parameter list; the filter already has a named argument for each of these settings.

What callers need is a second way in that takes everything. The one use I know of, in the preset supplier, is Java code calling create through the Companion with a position of 0.5, 0.5, a scale of 0.1 and a count of 10. That call has to keep compiling and produce the same filter, so the short create stays as it is from outside, and the fuller form sits beside it as an overload.

The obvious route is to append parameters to create with Kotlin defaults. I decide against it. A Java caller does not see Kotlin defaults, so the existing call would stop compiling unless overloads were generated for it. It would also give a list with nine floats, most of them adjacent, where swapping a view scale and a view angle compiles without complaint. Letting callers set arguments on the returned filter is no better, because they would have to know key strings such as view_scale that only this factory spells out here.

The arguments themselves suggest the shape. The model and the view are described by the same four values: x, y, scale and angle. I therefore introduce a small nested class, Placement, holding those four, and the fuller create takes one for the model and one for the view, followed by the count and the intensity. A private helper writes a placement under a given prefix, so the four key suffixes are written once and serve both groups. The keys come out as model_x, view_angle and so on, the same strings the factory uses today.

The short create then becomes a call to the fuller one. It passes a placement made from tx, ty and scale with an angle of 0, an identity placement for the view, the count, and a named default intensity of 50. Routing it this way leaves one place that fills in the arguments, so the two factories cannot drift apart. The identity placement and the default intensity are public, because a caller who only wants to tilt the model should be able to ask for the usual view and intensity without retyping the numbers. The identity is a plain field for Java's sake, which needs one more import.

Take the preset supplier's values first. Today they store intensity 50, model 0.5, 0.5, 0.1 with angle 0, view 0, 0, 1 with angle 0, and count 10. After the change the short create builds the placement 0.5, 0.5, 0.1, 0, pairs it with the identity view, and stores those same values under the same keys in the same order: source, intensity, the model group, the view group, then count.

Now take an effect that wants the model at 0.3, 0.7 with scale 0.2 and angle 15, the view at 0.1, 0 with scale 1.5 and angle 0, a count of 6 and an intensity of 20. Today the nearest call keeps the position, the scale and the count, but stores intensity 50, model angle 0 and an unshifted view at scale 1. With the fuller create, every one of those values reaches its own argument.

I do not validate or convert anything. The present factory accepts any scale, and since the short form now goes through Placement, a check there would start rejecting calls that pass today. The unit of the angle is probably settled by the geometry base class or the shader, which still has to be checked before anyone documents degrees or radians; until then the class comment says that values are passed on as given. An intensity of 0 is stored as an ordinary value, which differs from leaving the key out even though completeProgram would fall back to the same number.

Tests should pin the short form first: all eleven stored arguments for the 0.5, 0.5, 0.1, 10 call. For the fuller form, one case with eight distinct placement values would catch any mix-up between model and view or between scale and angle, and it should use an intensity other than 50. A call to each form from Java is worth having too. The header comment speaks of a single factory, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Builds a glitch image filter that renders its source through the "glitch_broken_geom_rgb" shader
- * program, passing an integer count and a float intensity. Unlike the column and RGB2 variants,
- * its factory does not call initLocusFields after storing the arguments.
+ * program, passing an integer count and a float intensity. One factory takes every setting from the
+ * caller, the other presets the intensity, the model angle and the view. Unlike the column and RGB2
+ * variants, its factories do not call initLocusFields after storing the arguments.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -13,9 +14,22 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 class GeomBreakRGB : ImageGeomTransformGL() {
+    /**
+     * Position, scale and angle of either the model or the view. The values are passed on as given,
+     * with no range check or unit conversion.
+     */
+    class Placement(val x: Float, val y: Float, val scale: Float, val angle: Float) {
+        companion object {
+            /** No offset, a scale of 1 and no rotation. */
+            @JvmField
+            val IDENTITY = Placement(0f, 0f, 1f, 0f)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances, and returned by getProgramUid regardless of the arguments
@@ -24,21 +38,35 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GeomBreakRGB::class.java.toString()
 
+        /** Intensity used by the create that does not take one from the caller. */
+        const val DEFAULT_INTENSITY = 50f
+
+        private fun setPlacement(f: GeomBreakRGB, prefix: String, placement: Placement) {
+            f.setArg("${prefix}_x", placement.x)
+            f.setArg("${prefix}_y", placement.y)
+            f.setArg("${prefix}_scale", placement.scale)
+            f.setArg("${prefix}_angle", placement.angle)
+        }
+
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, count: Int): Filter {
+            return create(source, Placement(tx, ty, scale, 0f), Placement.IDENTITY, count,
+                    DEFAULT_INTENSITY)
+        }
+
+        /**
+         * Takes every setting from the caller. Pass Placement.IDENTITY and DEFAULT_INTENSITY to
+         * keep the view and the intensity that the shorter create uses.
+         */
+        @JvmStatic
+        fun create(source: Filter, model: Placement, view: Placement, count: Int,
+                   intensity: Float): Filter {
             val f = GeomBreakRGB()
             f.setArg("source", source)
-            // Intensity is fixed at 50 here rather than taken from the caller. completeProgram
-            // falls back to 0 only if the key is missing from the args map it is given.
-            f.setArg("intensity", 50f)
-            f.setArg("model_x", tx)
-            f.setArg("model_y", ty)
-            f.setArg("model_scale", scale)
-            f.setArg("model_angle", 0f)
-            f.setArg("view_x", 0f)
-            f.setArg("view_y", 0f)
-            f.setArg("view_scale", 1f)
-            f.setArg("view_angle", 0f)
+            // completeProgram falls back to 0 only if this key is missing from its args map.
+            f.setArg("intensity", intensity)
+            setPlacement(f, "model", model)
+            setPlacement(f, "view", view)
             f.setArg("count", count)
             return f
         }
